The running-app checks treat a disabled app as running. getRunningAppList, isRunningApp and forceGetPackageListTesting look only at the system, updated-system and stopped flags. A user app that has been launched and then disabled, but is not marked stopped, therefore still appears in the running list and still satisfies both name checks, although Android will not start any of its components. Disabled packages should no longer count as running in any of these three places, nor in the single-name checks that rely on them. Results for enabled packages should stay the same.

The rule for "running" in this object is an approximation built on PackageManager data. A package counts when its applicationInfo.flags has none of FLAG_SYSTEM, FLAG_UPDATED_SYSTEM_APP and FLAG_STOPPED. The same three comparisons appear in getRunningAppList, in isRunningApp and in forceGetPackageListTesting. None of them reads applicationInfo.enabled, and that is the gap I want to close.

Android keeps the stopped state and the enabled state of a package separately. FLAG_STOPPED is cleared once the app has been launched, and disabling the app afterwards does not by itself set that flag again. The result of disabling shows up in ApplicationInfo.enabled instead, which becomes false and means that every component of the application is considered disabled. Such a package cannot be started, so reporting it as running is wrong even by the loose standard these checks use.

Take a user app com.example.demo whose flags value is 4, which is only FLAG_HAS_CODE, and whose enabled field is false. Under the present lines, 4 masked with each of the three flags gives 0, so all three comparisons hold. getRunningAppList adds the package, and isRunningApp with a set containing com.example.demo returns true. With the enabled state included in the rule, the package is rejected before its flags matter. The list leaves it out, and the name check does not match on it.

Now take the same package with flags 4 and enabled true. The present lines accept it, and the new condition accepts it too, because the three flag comparisons are carried over unchanged. If FLAG_STOPPED is also set, the value is 2097156, the third comparison fails, and the package is rejected both before and after. So the only input whose result differs is a disabled package that passes all three flag comparisons.

I could append a fourth comparison to each of the three conditions, but the gap would then be mended in three copies that have to be kept in step by hand. I prefer one private function, isRunningUserApp, which takes a PackageInfo and holds the whole rule, with each of the three places calling it. That also guarantees that the getInstalledPackages path and the UID path agree on what counts as running. The function stays private because no caller needs it, and the public signatures do not change.

Filtering disabled packages earlier, in getAppList, looks tempting because the header says the isRunningApp family scans through it. I reject that for two reasons. The UID path calls getPackageInfo itself, so it would still accept disabled packages. getAppList is also about installed packages that are not system packages, and a disabled app is still installed, so dropping it there would change a result that callers may want as it is.

The name matching needs no change. isRunningApp keeps comparing the first part of the split package name, and forceGetPackageListTesting keeps comparing the full localPackageInfo.packageName. Inside the UID loop, the new call sits in the same try block as the old comparisons, so a failed lookup is handled as it is now. The header comment does need an update, because it lists the conditions a package must meet and says nothing of disabled ones. The comment in getRunningAppList says that only user apps not marked stopped remain, which would no longer be the full rule.

A test should pin down the disabled case on all three paths: a PackageInfo with flags 4 and enabled false must be absent from getRunningAppList and must make both set checks return false when it is the only candidate. The same package with enabled true must still be listed and matched, and adding FLAG_STOPPED must still exclude it. One further case is useful for the set checks: with a disabled and an enabled package both named in the set, the result must be true, which shows that a disabled entry is skipped rather than ending the scan.

@@ -1,7 +1,8 @@
 /*
  * Queries the PackageManager for installed packages that are not system packages, and checks
- * whether any package from a given name set is installed, is not an updated system app and is not
- * marked stopped. There are two lookup paths. The isRunningApp family scans getInstalledPackages
+ * whether any package from a given name set is installed, is not an updated system app, is not
+ * marked stopped and is not disabled. The running list and both set checks share that rule.
+ * There are two lookup paths. The isRunningApp family scans getInstalledPackages
  * through getAppList, while the forceGet family probes UIDs 1000 to 19999 with getPackagesForUid.
  * Each single-name check wraps the name in a one-element set and delegates to the matching set
  * check. Both set checks return true when the context is null and false when the set is null.
@@ -48,6 +49,19 @@
     }
 
     /**
+     * 判断是否为未停止且未停用的非系统应用
+     */
+    private fun isRunningUserApp(packageInfo: PackageInfo): Boolean {
+        val applicationInfo = packageInfo.applicationInfo
+        // The enabled state is kept apart from FLAG_STOPPED: a package that was launched and then
+        // disabled may not be marked stopped, although none of its components can start.
+        return applicationInfo.enabled
+            && (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0
+            && (applicationInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0
+            && (applicationInfo.flags and ApplicationInfo.FLAG_STOPPED) == 0
+    }
+
+    /**
      * 获取所有运行中的应用
      */
     @JvmStatic
@@ -61,12 +75,10 @@
             val packageName = localPackageInfo.packageName
             val packageNameList = packageName.split(":")
             if (packageNameList.isNotEmpty()) {
-                // On top of getAppList's filter, updated system apps and packages in the stopped
-                // state are dropped, so only user apps not marked stopped remain.
-                if ((localPackageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0
-                    && (localPackageInfo.applicationInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0
-                    && (localPackageInfo.applicationInfo.flags and ApplicationInfo.FLAG_STOPPED) == 0
-                ) {
+                // On top of getAppList's filter, updated system apps, packages in the stopped
+                // state and disabled packages are dropped, so only enabled user apps not marked
+                // stopped remain.
+                if (isRunningUserApp(localPackageInfo)) {
                     packages.add(localPackageInfo)
                 }
             }
@@ -92,10 +104,7 @@
                     // Only the part before the first colon is compared, so a name like
                     // "com.a:remote" would match the set entry "com.a".
                     val name = packageNameList[0]
-                    if ((localPackageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0
-                        && (localPackageInfo.applicationInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0
-                        && (localPackageInfo.applicationInfo.flags and ApplicationInfo.FLAG_STOPPED) == 0
-                    ) {
+                    if (isRunningUserApp(localPackageInfo)) {
                         // Returns on the first match, so the remaining packages are not scanned.
                         if (packageNameMap.contains(name)) {
                             return true
@@ -174,10 +183,7 @@
                             // Several packages can share one UID, so each one is looked up; a
                             // failed lookup skips only that package.
                             val localPackageInfo = pm.getPackageInfo(app, 0) ?: continue
-                            if ((localPackageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0
-                                && (localPackageInfo.applicationInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0
-                                && (localPackageInfo.applicationInfo.flags and ApplicationInfo.FLAG_STOPPED) == 0
-                            ) {
+                            if (isRunningUserApp(localPackageInfo)) {
                                 // Unlike isRunningApp, this matches the full package name, with no
                                 // colon split.
                                 if (packageNameMap.contains(localPackageInfo.packageName)) {
